If playback is stopped, reset or fails while a seek is still in progress, the player still holds the state it had before the seek. When that seek finishes, the player tries to resume it. On a stopped or reset player that throws, and the reported state becomes wrong. A stopped player should stay stopped.

A seek records the state the caller wants in targetState and sets state to SEEK_TO. When the seek finishes, restoreState applies that target. It first copies targetState into state. For PLAYING it then calls start(), and for PAUSE or COMPLETE it calls pause(). stop() only touches state, so targetState keeps the request from before the seek. Take a player that is PLAYING. seekTo(5000) leaves state SEEK_TO and targetState PLAYING. stop() then makes state STOP, but targetState is still PLAYING. If the seek completion arrives after that, restoreState sets state to PLAYING and calls start(). The guard in start() lets this through, so super.start() runs on a stopped MediaPlayer. That throws IllegalStateException inside the callback, and getState() now reports PLAYING for a player that is not playing. The same path is open when reset() or an error has put the player in IDLE or ERROR while a seek's restore is still pending.

I fix this in two places. First, stop() clears the pending request by also setting targetState to STOP, so stopping is final. Second, restoreState refuses to apply a target when state is STOP, IDLE or ERROR. In that case it copies the current state into targetState and returns. I considered returning early unless state is SEEK_TO. restoreState is package-visible, though, and other handlers may call it from valid states, so that would be too broad. Blocking only the states in which start or pause cannot work keeps every current legitimate path unchanged.

I leave reset() alone. prepareVideoAsync calls it before every new source, and a prepared handler probably reads targetState. Clearing it there could change autostart behaviour. The guard in restoreState already covers the reset case.

With the new code, the example above ends with state and targetState both STOP, and restoreState makes no MediaPlayer call. A normal seek is unchanged: PLAYING, then seekTo, then completion still calls start() and ends in PLAYING. A test should cover seekTo, then stop, then restoreState, and assert that no exception is thrown and getState() is STOP. It should also cover a plain seek from PAUSE still ending in PAUSE.

@@ -96,9 +96,12 @@
     public void stop() throws IllegalStateException {
         LogUtils.log("BaseMediaPlayer", "stop");
         // The guard keeps super.stop from being called twice; a repeated stop only reassigns STOP.
+        // targetState is cleared as well, so a seek that was still running when stop came in does
+        // not resume playback once its completion arrives.
         if (state != State.STOP)
             super.stop();
         state = State.STOP;
+        targetState = State.STOP;
     }
 
     @Override
@@ -153,9 +156,15 @@
     /**
      * state is set to the target before calling start or pause, so their SEEK_TO guard lets the
      * real call through. For COMPLETE, pause overwrites both fields with PAUSE, so they are set
-     * back to COMPLETE. Any other target only updates state.
+     * back to COMPLETE. Any other target only updates state. If the player was stopped, reset or
+     * failed after the request was recorded, nothing is restored: start or pause would throw on
+     * such a player, so the current state is kept and becomes the target as well.
      */
     final void restoreState() {
+        if (state == State.STOP || state == State.IDLE || state == State.ERROR) {
+            targetState = State.fromValue(state.getValue());
+            return;
+        }
         state = State.fromValue(targetState.getValue());
         if (targetState == State.PLAYING) {
             start();
